The three public methods that redraw the yes/no radio icons each carry their own copy of the same ten-line branch: null or -1 clears both icons, 0 checks No, anything else checks Yes. Only the two image views differ. Any change to the icons or to the rule for "unanswered" has to be made three times, and the copies can drift apart. I want one rule for how a yes/no pair is drawn, used by all three questions. Callers must see no difference: the same method names and arguments, and the same icons for every value.

Today setIsNewHigh, setIsShenzhen and setIsHighRes are line-for-line identical apart from the ImageView fields they touch. Each tests `i == null || i == -1` and sets both icons to `R.mipmap.order_radio_not`. Each tests `i == 0` and puts `R.mipmap.private_comments_check` on the No icon and `order_radio_not` on the Yes icon. In every other case it does the reverse. That is roughly thirty lines expressing one rule, with the pair of views as the only variable. The class already treats these as one concept: the javadoc of setIsShenzhen and setIsHighRes simply says "same mapping".

The fix is a private helper that takes the Yes view, the No view and the tri-state value, and holds the single copy of the branch. Each public method shrinks to one call that passes its own pair. The public signatures stay exactly as they are, `public void setIsX(Integer i)`, because other code probably calls them. upData calls all three after parsing the stored answers. The click listener in init also calls them after setting the matching field. Keeping them as thin wrappers means none of those call sites change.

I considered two alternatives. One is to fold the field assignment into the helper, so a single call both sets isNewHigh and redraws. I reject it. The existing contract, stated in the comments, is that these methods only redraw and callers set the field themselves. upData also relies on redrawing the current value without changing it when the stored string is empty. The other is a lookup of view pairs keyed by an id or an enum. That is more machinery than three fixed pairs justify, and it would replace readable method names with indices. A plain two-view parameter list is the smallest shape that removes the duplication.

The helper keeps the exact order of the setImageResource calls inside each branch: No before Yes in the 0 and "other" branches, Yes before No in the cleared branch. The order has no visible effect, but keeping it makes the behaviour plainly identical. The comparisons also stay as they are. `i == -1` and `i == 0` unbox the Integer only after the null check has short-circuited, so a null argument still clears both icons rather than throwing.

Two examples. With the current lines, setIsShenzhen(0) sets ivShenzhenNo to private_comments_check and ivShenzhenYes to order_radio_not. With the new lines the helper receives ivShenzhenYes as the Yes view and ivShenzhenNo as the No view. It takes the `i == 0` branch and produces the same two images. setIsHighRes(2) today falls into the else branch: ivHighResNo gets order_radio_not and ivHighResYes gets private_comments_check. Through the helper, 2 is neither null, -1 nor 0, so the else branch assigns the same images to the same views.

The main risk is passing the two views in swapped order, which would silently invert a question's display. So in each wrapper the Yes view comes first, matching the helper's parameter order, and the parameter names say which is which.

Nothing outside the three methods needs to change. The fields, listeners, upData and reqPost all keep calling the same public methods with the same values. reqPost never reads the icons anyway, only the int fields. The existing javadoc on each wrapper stays accurate, because each still describes the mapping for its own pair. I add a short comment on the helper stating the rule once.

A test should drive each of the three public methods with null, -1, 0, 1 and 2. It should assert the two resource ids on that method's own pair: both order_radio_not for null and -1, No checked for 0, Yes checked for 1 and 2. It should also check that the other two pairs and the isNewHigh, isShenzhen and isHighRes fields are untouched. That pins both the shared mapping and the wiring of each wrapper to the right views.

@@ -584,32 +584,14 @@
      * No, and any other value, such as 1 or 2, checks Yes. It leaves isNewHigh as it is.
      */
     public void setIsNewHigh(Integer i) {
-        if (i == null || i == -1) {
-            ivNewHighYes.setImageResource(R.mipmap.order_radio_not);
-            ivNewHighNo.setImageResource(R.mipmap.order_radio_not);
-        } else if (i == 0) {
-            ivNewHighNo.setImageResource(R.mipmap.private_comments_check);
-            ivNewHighYes.setImageResource(R.mipmap.order_radio_not);
-        } else {
-            ivNewHighNo.setImageResource(R.mipmap.order_radio_not);
-            ivNewHighYes.setImageResource(R.mipmap.private_comments_check);
-        }
+        setRadioPair(ivNewHighYes, ivNewHighNo, i);
     }
 
     /**
      * Same mapping as setIsNewHigh, applied to the Shenzhen pair of icons.
      */
     public void setIsShenzhen(Integer i) {
-        if (i == null || i == -1) {
-            ivShenzhenYes.setImageResource(R.mipmap.order_radio_not);
-            ivShenzhenNo.setImageResource(R.mipmap.order_radio_not);
-        } else if (i == 0) {
-            ivShenzhenNo.setImageResource(R.mipmap.private_comments_check);
-            ivShenzhenYes.setImageResource(R.mipmap.order_radio_not);
-        } else {
-            ivShenzhenNo.setImageResource(R.mipmap.order_radio_not);
-            ivShenzhenYes.setImageResource(R.mipmap.private_comments_check);
-        }
+        setRadioPair(ivShenzhenYes, ivShenzhenNo, i);
     }
 
     /**
@@ -617,15 +599,23 @@
      * themselves.
      */
     public void setIsHighRes(Integer i) {
+        setRadioPair(ivHighResYes, ivHighResNo, i);
+    }
+
+    /**
+     * Shared drawing rule for a yes/no pair: null or -1 clears both icons, 0 checks No, and any
+     * other value checks Yes. Only the two icons change; no field is touched.
+     */
+    private void setRadioPair(ImageView ivYes, ImageView ivNo, Integer i) {
         if (i == null || i == -1) {
-            ivHighResYes.setImageResource(R.mipmap.order_radio_not);
-            ivHighResNo.setImageResource(R.mipmap.order_radio_not);
+            ivYes.setImageResource(R.mipmap.order_radio_not);
+            ivNo.setImageResource(R.mipmap.order_radio_not);
         } else if (i == 0) {
-            ivHighResNo.setImageResource(R.mipmap.private_comments_check);
-            ivHighResYes.setImageResource(R.mipmap.order_radio_not);
+            ivNo.setImageResource(R.mipmap.private_comments_check);
+            ivYes.setImageResource(R.mipmap.order_radio_not);
         } else {
-            ivHighResNo.setImageResource(R.mipmap.order_radio_not);
-            ivHighResYes.setImageResource(R.mipmap.private_comments_check);
+            ivNo.setImageResource(R.mipmap.order_radio_not);
+            ivYes.setImageResource(R.mipmap.private_comments_check);
         }
     }
 }
